Creating a TransformedShape changes the detected barcode it wraps. The transformed bounding box and corner points are written back into the objects that the barcode returns, so its original coordinates are lost. Wrapping the same barcode twice, for example for two different canvases, transforms it twice. The conversion back to integers also truncates toward zero, which pulls coordinates by up to a pixel, in a direction that depends on their sign. The wrapper should hold its own transformed geometry, readable as `boundingBox` and `cornerPoints`, and leave the barcode untouched. Coordinates should be rounded to the nearest pixel.

Right now the constructor casts the shape to `BarcodeWrapper` and fetches the bounding box and corner points from it. If a matrix is given, it maps them as floats and stores the result in the very `Rect` and `Point` objects that `getBoundingBox` and `getCornerPoints` returned, using `boundingBox.set(...)` and `cornerPoints[i].set(...)`. The object itself keeps nothing except `shape`, so the only place to read the transformed geometry is the wrapped barcode. That is also where the original geometry used to be.

This causes two problems. The first is state. The barcode probably hands out its own stored `Rect` and `Point` instances rather than fresh copies, because otherwise the in-place writes would have no effect and the class would do nothing. If so, building a `TransformedShape` changes the detection result for everyone who holds it. A second wrapper around the same barcode, say for a preview overlay and then for a saved image, would apply its matrix on top of the first one's output. The second problem is precision. The `(int)` casts truncate toward zero, as the comments say: a mapped left of 10.7 becomes 10 and a corner at -0.6 becomes 0. Positive values always move down and negative values always move up, so a box that straddles the origin shrinks from both sides.

The fix is for the wrapper to own its results. I give it two public final fields, `boundingBox` and `cornerPoints`, both `@Nullable` and each documented as a separate copy. The barcode's objects are only read. When there is no matrix the fields still hold copies (`new Rect(originalBox)`, `new Point(originalCorners[i])`). A caller can then always read geometry from the wrapper, whether or not a transform was applied, and cannot reach back into the barcode by changing what it got. When the barcode has no box or no corners, the matching field is null, which mirrors the null checks that guard the current blocks.

I also considered cloning the barcode and transforming the clone. That needs some way to copy a `BarcodeWrapper`, which this code has never used, and it would turn the wrapper into a second barcode with the same identity problems. Keeping only the transformed geometry next to the untouched `shape` is simpler and uses only `Rect`, `Point`, `RectF` and `Matrix`, which the code already works with.

For the integer conversion I use `Math.round` on each float, which returns an int for float input. It rounds half up, so 10.5 becomes 11 and -0.5 becomes 0, but -0.6 becomes -1. The error is then at most half a pixel in either direction and no longer depends on the sign. `RectF` has its own rounding helper, but writing the four `Math.round` calls keeps the bounding-box code parallel with the corner-point loop, where there is no such helper.

Here is a worked example. Take a 1.5x scale matrix and a barcode whose box has left 7 and whose first corner is at x = -1. Today the box's left maps to 10.5 and is written back into the barcode's own `Rect` as 10. The corner maps to -1.5 and the barcode's `Point` becomes x = -1. With the new code the barcode still reports left 7 and x = -1. The wrapper's `boundingBox.left` is 11 and `cornerPoints[0].x` is -1. Building a second wrapper with the same matrix gives 11 and -1 again, where today it would compute from 10 and -1 and give 15 and -1.

The edge cases mostly stay as they were. The cast still happens first and still throws `ClassCastException` for any other `FormatInfo`, so that comment stays accurate. A rotating matrix makes `mapRect` return the axis-aligned box of the rotated rectangle, exactly as before. A null element inside the corner array still fails when it is dereferenced, and now also fails without a matrix, when it is copied. Both final fields are assigned on every branch, so the compiler checks that nothing is left unset. The mapped float array keeps the interleaved x,y layout that `mapPoints` expects.

The comments have to follow the code. The class doc and the `@param transformation` text now say the matrix applies to copies. The comments that describe write-back and truncation are replaced with ones that describe rounding and state that the barcode's objects stay unchanged. This is a deliberate change in behavior: any code that currently reads the transformed values back from `shape` will probably need to switch to the new fields. I still have to check such readers elsewhere in the program.

A test should build a barcode with a known box and corners, wrap it with a scale matrix, and assert four things. The barcode's `getBoundingBox` and `getCornerPoints` are unchanged afterwards. The wrapper's fields hold the rounded mapped values, including a case with a negative coordinate such as -0.6 going to -1. Two wrappers from the same barcode and matrix agree. A null matrix yields copies that are equal to the originals but are not the same instances.

@@ -12,17 +12,31 @@
 import barcode.scanning.BarcodeWrapper;
 
 /**
- * Wraps a detected shape. An optional transformation matrix is applied to its bounding box and
- * corner points, so that they fit to a different canvas.
+ * Wraps a detected shape. An optional transformation matrix is applied to copies of its bounding
+ * box and corner points, so that they fit to a different canvas. The wrapped shape is not changed.
  */
 public final class TransformedShape {
     /** The wrapped shape. */
     public final FormatInfo shape;
 
     /**
+     * The bounding box of the shape, transformed if a matrix was passed, or null if the shape has
+     * none. This is a separate copy; the wrapped shape keeps its own values.
+     */
+    @Nullable
+    public final Rect boundingBox;
+
+    /**
+     * The corner points of the shape, transformed if a matrix was passed, or null if the shape has
+     * none. These are separate copies; the wrapped shape keeps its own values.
+     */
+    @Nullable
+    public final Point[] cornerPoints;
+
+    /**
      * @param shape          The wrapped shape.
-     * @param transformation A transformation matrix which is applied to the bounding box and the
-     *                       corner points. Pass null to keep the original values.
+     * @param transformation A transformation matrix which is applied to copies of the bounding box
+     *                       and the corner points. Pass null to keep the original values.
      */
     public TransformedShape(@NonNull FormatInfo shape, @Nullable Matrix transformation) {
         this.shape = shape;
@@ -31,43 +45,59 @@
         // fails here with a ClassCastException, even when transformation is null.
         BarcodeWrapper shape1 = (BarcodeWrapper)shape;
 
-        Rect boundingBox = shape1.getBoundingBox();
+        Rect originalBox = shape1.getBoundingBox();
 
         // transformed boundingBox
-        if (boundingBox != null && transformation != null) {
-            // The box is mapped as floats and written back into the Rect returned by
-            // getBoundingBox. The int casts truncate toward zero, so a mapped left of 10.7 becomes
-            // 10.
-            RectF mappedBox = new RectF(boundingBox);
+        if (originalBox == null) {
+            boundingBox = null;
+        } else if (transformation == null) {
+            boundingBox = new Rect(originalBox);
+        } else {
+            // The box is mapped as floats and rounded to the nearest integer, so a mapped left of
+            // 10.7 becomes 11. The Rect returned by getBoundingBox is left untouched.
+            RectF mappedBox = new RectF(originalBox);
             transformation.mapRect(mappedBox);
-            boundingBox.set(
-                    (int) mappedBox.left,
-                    (int) mappedBox.top,
-                    (int) mappedBox.right,
-                    (int) mappedBox.bottom
+            boundingBox = new Rect(
+                    Math.round(mappedBox.left),
+                    Math.round(mappedBox.top),
+                    Math.round(mappedBox.right),
+                    Math.round(mappedBox.bottom)
             );
         }
 
         // transformed cornerPoints
-        Point[] cornerPoints = shape1.getCornerPoints();
+        Point[] originalCorners = shape1.getCornerPoints();
 
-        if (cornerPoints != null && transformation != null) {
+        if (originalCorners == null) {
+            cornerPoints = null;
+        } else if (transformation == null) {
+            cornerPoints = new Point[originalCorners.length];
+
+            for (int i = 0; i < originalCorners.length; i++) {
+                cornerPoints[i] = new Point(originalCorners[i]);
+            }
+        } else {
 
             // Corners are packed as interleaved x,y pairs, the layout mapPoints expects: two
             // corners give [x0, y0, x1, y1].
-            float[] points = new float[cornerPoints.length * 2];
+            float[] points = new float[originalCorners.length * 2];
 
-            for (int i = 0; i < cornerPoints.length; i++) {
-                points[i * 2] = cornerPoints[i].x;
-                points[i * 2 + 1] = cornerPoints[i].y;
+            for (int i = 0; i < originalCorners.length; i++) {
+                points[i * 2] = originalCorners[i].x;
+                points[i * 2 + 1] = originalCorners[i].y;
             }
 
             transformation.mapPoints(points);
 
-            for (int i = 0; i < cornerPoints.length; i++) {
-                // Results go back into the Point objects returned by getCornerPoints, truncated
-                // toward zero, so -0.6 becomes 0.
-                cornerPoints[i].set((int) points[i * 2], (int) points[i * 2 + 1]);
+            cornerPoints = new Point[originalCorners.length];
+
+            for (int i = 0; i < originalCorners.length; i++) {
+                // Results go into new Point objects, rounded to the nearest integer, so -0.6
+                // becomes -1. The Points returned by getCornerPoints are left untouched.
+                cornerPoints[i] = new Point(
+                        Math.round(points[i * 2]),
+                        Math.round(points[i * 2 + 1])
+                );
             }
         }
     }
